The member comment strip on the VIP screen can only ever show the three built-in comments. The list is built inside the constructor and handed straight to the adapter, and nothing keeps hold of it. A screen that wants other comments, or fewer of them, has no way to change what the view shows. I would like callers to be able to supply their own list of comments, to bring back the built-in three, and to read which comments are currently shown. Screens that just place the view in a layout should look exactly as they do now.

Today the constructor does three things in a row. It builds three VipCommentBean entries with vip types 2, 1 and 2 and their avatar drawables. It creates a VipCommentAdapter from getContext() and sets it on the RecyclerView. Then it calls setData on that adapter with the list. The adapter lives only in a local variable named baseRecyclerViewAdapter and the list only in the local comments, so neither survives the constructor. That is the whole cause of the gap. The class is also final, so a screen cannot subclass it to change the data. The header comment states the current behaviour plainly: it shows a fixed list.

The activity binding finds this view by id and keeps it as a VipCommentView. That means the two-argument constructor is what the layout inflater calls, and its signature has to stay as it is. The built-in rows also have to appear without any further call, because the VIP screen probably never calls anything on the view. I therefore keep the hardcoded arrayListOf block untouched. I only change what happens after it: the adapter goes into a field, commentAdapter, and a private copy of the three entries goes into defaultComments.

All later changes go through one private method, showComments. It records the list as shownComments, passes it to setData and then calls notifyDataSetChanged. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and that call is available. I am not sure whether the base adapter's setData already notifies. It probably does, but that still has to be checked. An extra full refresh of a list this short costs nothing, and without one a later replacement could leave stale rows on screen. The constructor also goes through showComments, so there is one path only and the initial state matches what getComments reports.

The public surface is three methods. setComments takes a List of beans and copies it into a fresh ArrayList before it reaches the adapter. That way a caller who later mutates their own list cannot change the adapter's data behind the RecyclerView's back. resetComments hands a fresh copy of defaultComments to showComments. getComments returns an unmodifiable copy of shownComments, so a caller cannot add rows without the adapter being notified.

I considered simply exposing the adapter. That would let callers pass any object to setData, and show() casts every item to VipCommentBean, so a wrong type would throw ClassCastException at bind time. I also considered reading the comments from XML attributes, but there are no styleable attributes for this view. Inline strings of this length do not belong in layout files either. A typed method on the view keeps the casts in show() safe.

Edge cases follow from show(). It reads vipCommentBean.icon straight after the cast, so a null entry in the list would throw NullPointerException when its row binds. setComments therefore skips null entries rather than letting a RecyclerView crash later in layout. A null list is treated as empty, and the view then shows no rows. Null fields inside a bean are already handled by show(): a null vipType hides the badge, and a null name or content sets empty text. A null icon keeps whatever avatar the recycled row had. That is a separate matter, and I leave it alone.

Take an example. Today a screen gets exactly three rows, with badges diamond, crown, diamond, and cannot change that. With the new code, setComments of a list holding a bean with icon avatar_vip_comment2, name "A", vipType 1 and content "x", then null, then a bean with vipType 3, yields two rows. The first row shows the crown. The second row has its badge GONE, because 3 is neither 1 nor 2. getComments then returns a list of size 2, and calling add on it throws UnsupportedOperationException. Calling resetComments afterwards shows the original three again, and getComments returns a list equal to them, since VipCommentBean.equals compares all four fields.

The beans themselves are mutable public-field holders. getComments returns the same bean objects, not clones, and the default copy holds the same three instances the constructor built. If a caller mutates a bean's fields, the change shows up on the next bind, even if they never call setComments again. Copying each bean would hide that, but it would also make getComments disagree with identity comparisons callers might reasonably make. So I keep list-level copies only and document it in the method comment.

Two comments become false and need rewording. The file header says the list is fixed. The note above the hardcoded entries says every row shows a badge. That now holds only for the default rows, because a caller's beans can carry other vip types. I update both, and I add java.util.Collections and java.util.List to the imports for the new methods.

A test should pin down five things. A freshly constructed view reports the three default beans in order. setComments with a list containing a null reports only the non-null beans, in their original order. setComments(null) reports an empty list. Mutating the list passed to setComments afterwards does not change getComments. resetComments after a replacement reports the defaults again. The rendering of a bound row is unchanged, so the existing badge and text behaviour needs no new checks.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of member comments in a RecyclerView. The constructor builds three
- * VipCommentBean values, creates a VipCommentAdapter and hands it the list. For each row, the
+ * Shows a list of member comments in a RecyclerView. The constructor builds three default
+ * VipCommentBean values, creates a VipCommentAdapter and hands it the list. Callers may replace
+ * the rows with setComments, bring the defaults back with resetComments and read the rows shown
+ * with getComments. For each row, the
  * adapter inflates item_vip_comment and binds it, and show() copies one bean's avatar, name, badge
  * and text into that row. The bean is a plain value holder whose equals, hashCode and toString all
  * cover the same four nullable fields.
@@ -23,11 +25,20 @@
 import com.melvitix.tools.base.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipCommentView extends RecyclerView {
+
+    // Set once in the constructor; every later change of rows goes through showComments.
+    private final BaseRecyclerViewAdapter commentAdapter;
+    // A private copy of the three built-in entries, used by resetComments.
+    private final ArrayList<VipCommentBean> defaultComments;
+    // The list last handed to the adapter.
+    private ArrayList<VipCommentBean> shownComments = new ArrayList<>();
 
     /**
      * All four fields may be null; show() skips setting the avatar or badge image when icon or
@@ -168,14 +179,52 @@
 
     public VipCommentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Three hardcoded entries with vip types 2, 1 and 2, so every row shows a badge.
+        // Three default entries with vip types 2, 1 and 2, so every default row shows a badge.
         ArrayList<VipCommentBean> comments = CollectionsKt.arrayListOf(new VipCommentBean[]{new VipCommentBean(Integer.valueOf(R.drawable.avatar_vip_comment1), "晴空飞鸟", 2, "家里的爸妈年纪大了，智能机不太会操作~自从用了这款软件，只要远程控制爸妈的手机就能帮助他们解决很多问题，太赞了，五星好评！"), new VipCommentBean(Integer.valueOf((int) R.drawable.avatar_vip_comment2), "山间清风", 1, "挺好用的软件，功能比较强大！不管可以远程看到爸妈得屏幕、语音通话，还能远程控制爸妈的手机。使用起来非常的流畅，不卡顿！强烈推荐大家也去下一个~"), new VipCommentBean(Integer.valueOf((int) R.drawable.avatar_vip_comment3), "橘色汽水", 2, "这款软件能远程屏幕共享，远程控制对方手机，帮我解决了我妈不会使用智能手机的问题， " +
 "真的太实用了！价格一点也不贵，功能很强大，感谢开发者能做出这么一款厉害的软件出来")});
         Context context1 = getContext();
         // getContext() returns the context passed to super, so rows are inflated with this view's
         // own context.
-        BaseRecyclerViewAdapter baseRecyclerViewAdapter = new VipCommentAdapter(context1);
-        setAdapter(baseRecyclerViewAdapter);
-        baseRecyclerViewAdapter.setData(comments);
+        commentAdapter = new VipCommentAdapter(context1);
+        setAdapter(commentAdapter);
+        defaultComments = new ArrayList<>(comments);
+        showComments(comments);
+    }
+
+    /**
+     * Replaces the rows with the given comments, in order. A null list shows no rows, and null
+     * entries are skipped because show() cannot bind them. The list is copied, so later changes
+     * to it do not reach the view; the beans themselves are shared, not copied.
+     */
+    public void setComments(List<VipCommentBean> newComments) {
+        ArrayList<VipCommentBean> rows = new ArrayList<>();
+        if (newComments != null) {
+            for (VipCommentBean bean : newComments) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        showComments(rows);
+    }
+
+    /**
+     * Shows the three built-in comments again.
+     */
+    public void resetComments() {
+        showComments(new ArrayList<>(defaultComments));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the comments currently shown, in row order.
+     */
+    public List<VipCommentBean> getComments() {
+        return Collections.unmodifiableList(new ArrayList<>(shownComments));
+    }
+
+    private void showComments(ArrayList<VipCommentBean> rows) {
+        shownComments = rows;
+        commentAdapter.setData(rows);
+        commentAdapter.notifyDataSetChanged();
     }
 }
